Switching the goods list between list and grid mode only half works. The mode is applied when a row is first inflated, but RecyclerView reuses rows it already has. After a switch, rows already on screen or waiting for reuse keep their old shape: list rows show up among grid cells, and grid cells with square pictures come back in list mode. Switching the mode should reshape every row the next time it is bound, in both directions, so the whole list matches the chosen mode.

Right now the adapter reads `grid` in only one place. `createView` inflates `item_goods_list` and, if `grid` is set, turns the `LinearLayout` vertical and gives `iv_image` a new `LinearLayout.LayoutParams(itemWidth, itemWidth)`. `switchMode` stores the flag and calls `notifyDataSetChanged()`, and the field comment says as much: the flag shapes rows when they are inflated, and switchMode then asks for every row to be bound again. The gap is that binding again is not inflating again. `notifyDataSetChanged` mostly leads to `showData` running on view holders that already exist, and `showData` never looks at the mode.

So the mode only reaches rows the RecyclerView has never made before. The fragment calls `switchMode(true)` and `switchMode(false)` on a list that is already filled, so this is the case that matters. With `itemWidth` 360, take a list row rebound after `switchMode(true)`: today it stays horizontal, with the picture at the size the layout gives it, next to any fresh cells that are vertical with a 360 by 360 picture. The other way round is worse. After `switchMode(false)`, a reused grid cell stays vertical with its 360 by 360 picture, because nothing in the adapter ever undoes what `createView` did.

The fix is to apply the mode whenever a row is bound, not only when it is created. I will move the shaping into one private method that both `createView` and `showData` call, so the two can never disagree. In grid mode it does what `createView` does now. In list mode it sets the orientation back to horizontal and gives the picture its list size again.

The list size is the one awkward part. It comes from the layout file, and the adapter has no record of it once grid mode replaces it. I won't hard-code a pixel size that would copy the layout and drift from it. Instead, `createView` keeps the picture's inflated `LayoutParams` on the row with `setTag(R.id.iv_image, ...)`, before any grid shaping, and the list branch puts that object back. Using an app id as the tag key is allowed, and `R.id.iv_image` is one. For the orientation I set `LinearLayout.HORIZONTAL`, because the adapter's own description says list rows have the picture on the left and grid mode turns the row vertical, so the layout is horizontal.

I could instead override `getItemViewType` so each mode gets its own row type, and let RecyclerView inflate new rows. That depends on how the base class passes `viewType` through to `createView`, which I would still have to check. It would also throw away every pooled row on each switch. Reshaping at bind time needs only this file, and it keeps `createView`'s signature and how it is called as they are.

Binding happens all the time, so the shaping method returns early when the row's orientation already matches the mode. That way a normal scroll calls no `setLayoutParams` and requests no layout. Orientation works as the marker because the method sets it together with the picture size, and nothing else in the adapter touches either. On creation in list mode the row is already horizontal, so the call does nothing, and the picture keeps exactly the params it was inflated with, as it does today. On creation in grid mode the result is the same as now: vertical, with an `itemWidth` by `itemWidth` picture.

With the new lines, the same row rebound after `switchMode(true)` becomes vertical with a 360 by 360 picture. After `switchMode(false)` it is horizontal again, with the layout's own picture params restored. The click listener and the text and image binding in `showData` stay as they are, and the shaping runs before them. The field comment has to change, because `createView` is no longer the only reader of `grid`. `switchMode` stays the same for callers. The test that builds the adapter with width 100 and only calls `displayImage` is not affected.

A test should create a row in list mode, switch to grid, bind that same holder, and check for vertical orientation and a 100 by 100 picture. It should then switch back, bind again, and check for horizontal orientation and the picture's original params.

@@ -30,8 +30,8 @@
 	private final Context context;
 	private final int itemWidth;
 	/**
-	 * Only createView reads this, so it shapes rows when they are inflated; switchMode then asks
-	 * for every row to be bound again.
+	 * createView and showData both shape rows by this, so a row inflated under one mode takes the
+	 * other shape when it is bound after a switch; switchMode asks for every row to be bound again.
 	 */
 	private boolean grid;
 
@@ -51,12 +51,10 @@
 	@Override
 	public View createView(ViewGroup parent, int viewType) {
 		LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_goods_list, parent, false);
-		if (grid) {
-			view.setOrientation(LinearLayout.VERTICAL);
-			// Gives the picture a fixed itemWidth by itemWidth size; for example, itemWidth 360
-			// gives a 360 by 360 pixel picture.
-			view.findViewById(R.id.iv_image).setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
-		}
+		// Keeps the picture's size from the layout, so the row can go back to list shape after it
+		// has been a grid cell.
+		view.setTag(R.id.iv_image, view.findViewById(R.id.iv_image).getLayoutParams());
+		applyMode(view);
 		return view;
 	}
 
@@ -70,6 +68,8 @@
 	public void showData(final RecyclerViewHolderBase holder, int position, List<GoodsCategoryDetailEntity.GoodsInfo> items) {
 		final GoodsCategoryDetailEntity.GoodsInfo goods = items.get(position);
 		View row = holder.itemView;
+		// A reused row may have been shaped under the other mode.
+		applyMode((LinearLayout) row);
 		((TextView) row.findViewById(R.id.tv_name)).setText(goods.goods_name);
 		((TextView) row.findViewById(R.id.tv_price)).setText("￥" + _toPrice(goods.app_price));
 		displayImage(goods.goods_img, (ImageView) row.findViewById(R.id.iv_image), context);
@@ -84,4 +84,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Shapes a row for the current mode: in grid mode vertical with a fixed itemWidth by itemWidth
+	 * picture (itemWidth 360 gives a 360 by 360 pixel picture); in list mode horizontal with the
+	 * picture size from the layout. Does nothing when the row already has the wanted shape.
+	 */
+	private void applyMode(LinearLayout row) {
+		int orientation = grid ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+		if (row.getOrientation() == orientation) {
+			return;
+		}
+		row.setOrientation(orientation);
+		View picture = row.findViewById(R.id.iv_image);
+		if (grid) {
+			picture.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
+		} else {
+			picture.setLayoutParams((ViewGroup.LayoutParams) row.getTag(R.id.iv_image));
+		}
+	}
 }
